Creating a SwitchComposableLambda means passing two Any? values and a bare index that must agree with each other. Nothing checks the pairing until invoke runs its casts, so a wrong number or a wrong value compiles and fails only on recomposition, far from the code that made the mistake. Give callers, Kotlin and Java alike, a way to create the lambda for each supported composable, OrderTextToggle included, where the compiler checks both argument types and no index has to be known. Existing constructor calls must keep compiling and behaving as they do now.

The constructor of SwitchComposableLambda takes param1 and param2 as Any?, then the flag word and an index. That signature accepts any pair of objects with any number. The rule that makes an instance valid exists only in the KDoc of invoke, which says that an index must always be created together with values of its own types. The compiler knows nothing about that rule, so each caller has to read the when block, find the right number and keep it in step with the objects it passes.

The cost of a mistake is its distance from the cause. The casts run in invoke, and invoke runs when the composable is restarted, not when the lambda is created. Suppose a caller has a ColumnScope and a VideoMedia, meant for PackContent at index 25, and writes 26 instead. Today this compiles and the instance is created without complaint. On the first restart, branch 26 casts the ColumnScope to EtiquetteShotCameraViewRenderer and throws a ClassCastException, with nothing in the stack that points to the creating line.

A number that matches no branch is more confusing still. An Artist and a member list created with index 82 instead of 28 fall through to the else branch, which casts the Artist to EtiquetteShotSortType. The exception then talks about a type that has nothing to do with the composable the caller wanted. I cannot simply make unknown indexes fail, because the comment above the when documents the fall-through as the way to reach OrderTextToggle, and I would still have to check which number its callers use. That branch therefore stays as it is.

Index 28 has a quieter form of the same problem. Its cast to List<ArtistMember> is unchecked, so a List<String> passes through invoke and the failure probably comes later, when TimeStampTemplate reads an element. No runtime check of the two parameters at creation would catch this cheaply, because the element type is erased and each element would have to be tested. A compile-time signature catches it for free.

So I want one creation function per target in a companion object. Each function declares the two types that its branch casts to, takes the same arguments flag word as the constructor, and fills in the index itself. With packContent(scope, video, 6), the result holds param1 = scope, param2 = video, arguments = 6 and index = 25, exactly what the correct constructor call produces. Passing an EtiquetteShotCameraViewRenderer as the scope no longer compiles, and the caller has no index to mistype. On restart the callee still gets updateChangedFlags(6 or 1), which means the flag word 7 goes into that call, as before.

I considered named index constants instead. They would remove the bare numbers, but a constant can still be combined with the wrong objects, so they solve only half of the problem. A separate lambda class per composable would give full type safety as well, but it would give up the single shared class that this design is built around. Factories leave the stored fields and the dispatch untouched and add the missing check at the one point where the types are still known.

Java callers matter here. ErrorDialogKt builds this lambda with index 18 from Java, and ComposeUiKt does the same with index 0. I therefore mark every factory with @JvmStatic, so that Java can write SwitchComposableLambda.errorDialog(error, onDone, changed) without going through Companion. The public constructor keeps its signature, and those two calls go on compiling unchanged. Moving them to the factories can happen separately.

OrderTextToggle needs a decision, since it has no number of its own. Its factory has to supply some value that reaches else, and I take 29, the first one after the highest kept index, under a private constant with a comment. A negative value would work equally well today, but 29 continues the existing numbering. If someone later adds a real branch for 29, this constant has to move, and the comment above the when says that 29 is taken.

The parameter types follow the casts exactly, including the loose ones. Index 0 takes UnaryFunction<Any?, Any?> because that is what its branch casts to. A caller whose callback is declared with a narrower event type has to cast it or keep using the constructor. I prefer that to signatures that promise something different from the branch. Because these are public functions, their parameter types have to be public as well. They probably are, but the first build has to confirm it.

A test should pin the link between each factory and its branch, because the numbers now stand in two places. For every factory it should check that param1 and param2 are the same instances that were passed, that arguments is unchanged, and that index is the expected value: 18 for errorDialog, 25 for packContent, 28 for timeStampTemplate and 29 for orderTextToggle. One more case should build index 18 through the constructor and compare its four properties with the result of errorDialog, so that both routes stay equivalent.

@@ -60,7 +60,8 @@
 import nft.error.NftErrorInfo
 import ui.snapshot.list.OrderTextToggle as SnapshotOrderTextToggle
 
-// Restart lambda shared by several composables; index selects the composable to re-invoke.
+// Restart lambda shared by several composables; index selects the composable to re-invoke. The
+// constructor accepts any values with any index; the factories in the companion pair them safely.
 class SwitchComposableLambda(
     val param1: Any?,
     val param2: Any?,
@@ -71,11 +72,13 @@
      * Every branch passes updateChangedFlags(arguments or 1), so the callee always gets the stored
      * flags with the lowest bit set. The casts throw if param1 or param2 does not hold the type
      * the branch expects, so an index must always be created together with values of its own
-     * types.
+     * types. The companion's factories guarantee that; callers of the constructor must see to it
+     * themselves.
      */
     override fun invoke(composer: Composer, changed: Int) {
         // Each kept index from 0 to 28 names one target. Any other value, negative ones included, falls
-        // through to OrderTextToggle.
+        // through to OrderTextToggle; its factory uses 29. A new branch needs a factory in the
+        // companion with the same index and the types the branch casts to.
         when (index) {
             0 -> ComposeUiKt.ZenleRaProgressFilterBottomSheet(param1 as ChallengeFilter, param2 as UnaryFunction<Any?, Any?>, composer, updateChangedFlags(arguments or 1))
             1 -> restart(composer) { (param1 as InputVeltaRexDetailViewRenderer).BackgroundCoverImage(param2 as String) }
@@ -105,7 +108,8 @@
             // back to PackContent on every re-invocation.
             25 -> restart(composer) { PackContent(param1 as ColumnScope, param2 as VideoMedia) }
             26 -> restart(composer) { (param1 as EtiquetteShotCameraViewRenderer).UpdatePopup(param2 as () -> Unit) }
-            // param2 is cast only to List<*>, so the element type is not checked here.
+            // param2 is cast only to List<*>, so the element type is not checked here; only the
+            // timeStampTemplate factory checks it, at compile time.
             28 -> restart(composer) { TimeStampTemplate(param1 as Artist, param2 as List<ArtistMember>) }
             else -> restart(composer) { OrderTextToggle(param1 as EtiquetteShotSortType, param2 as () -> Unit) }
         }
@@ -115,4 +119,39 @@
     @Suppress("UNCHECKED_CAST")
     private fun restart(composer: Composer, body: @Composable () -> Unit) =
         (body as (Composer, Int) -> Unit)(composer, updateChangedFlags(arguments or 1))
+
+    /**
+     * One factory per target of invoke. Each takes the two types its branch casts to, followed by
+     * the flag word, and supplies the matching index, so a wrong pairing does not compile.
+     */
+    companion object {
+        // OrderTextToggle is the else branch and has no index of its own, so its factory takes the
+        // first value after the kept ones.
+        private const val ORDER_TEXT_TOGGLE_INDEX = 29
+
+        @JvmStatic fun progressFilterBottomSheet(filter: ChallengeFilter, onClick: UnaryFunction<Any?, Any?>, arguments: Int) = SwitchComposableLambda(filter, onClick, arguments, 0)
+        @JvmStatic fun backgroundCoverImage(renderer: InputVeltaRexDetailViewRenderer, coverImage: String, arguments: Int) = SwitchComposableLambda(renderer, coverImage, arguments, 1)
+        @JvmStatic fun takeEmptyContent(renderer: SelectEditionsForVeltaRexViewRenderer, onEvent: (Any?) -> Unit, arguments: Int) = SwitchComposableLambda(renderer, onEvent, arguments, 2)
+        @JvmStatic fun veltaRexContainer(media: Media, onClick: () -> Unit, arguments: Int) = SwitchComposableLambda(media, onClick, arguments, 5)
+        @JvmStatic fun profileWithFavoriteArtist(user: User, artist: Artist, arguments: Int) = SwitchComposableLambda(user, artist, arguments, 6)
+        @JvmStatic fun takeListTabs(selected: TakeListTab, onSelect: (TakeListTab) -> Unit, arguments: Int) = SwitchComposableLambda(selected, onSelect, arguments, 7)
+        @JvmStatic fun emptyContainer(text: String, content: @Composable ColumnScope.() -> Unit, arguments: Int) = SwitchComposableLambda(text, content, arguments, 8)
+        @JvmStatic fun primaryVeltaRex(veltaRex: VeltaRex, onClick: () -> Unit, arguments: Int) = SwitchComposableLambda(veltaRex, onClick, arguments, 9)
+        @JvmStatic fun updatePrimaryCollection(renderer: UpdatePrimaryCollectionViewRenderer, viewModel: UpdatePrimaryCollectionView.ViewModel, arguments: Int) = SwitchComposableLambda(renderer, viewModel, arguments, 11)
+        @JvmStatic fun navigationIcon(modifier: Modifier, back: Back, arguments: Int) = SwitchComposableLambda(modifier, back, arguments, 12)
+        @JvmStatic fun selectableContentItem(item: SelectionItem, onSelect: (SelectionItem) -> Unit, arguments: Int) = SwitchComposableLambda(item, onSelect, arguments, 15)
+        @JvmStatic fun singleRowMultiSelectItem(item: SingleRowMultiSelect, onSelect: (SelectionItem) -> Unit, arguments: Int) = SwitchComposableLambda(item, onSelect, arguments, 16)
+        @JvmStatic fun singleRowSingleSelectItem(item: SingleRowSingleSelect, onSelect: (SelectionItem) -> Unit, arguments: Int) = SwitchComposableLambda(item, onSelect, arguments, 17)
+        @JvmStatic fun errorDialog(error: NftErrorInfo, onDone: () -> Unit, arguments: Int) = SwitchComposableLambda(error, onDone, arguments, 18)
+        @JvmStatic fun balanceNotAvailable(balance: Balance, price: Price, arguments: Int) = SwitchComposableLambda(balance, price, arguments, 19)
+        @JvmStatic fun lemonCardsNotAvailable(cards: LemonCards, price: LemonPrice, arguments: Int) = SwitchComposableLambda(cards, price, arguments, 20)
+        @JvmStatic fun decorateBottomTabMenu(kind: CaptureKind, onEvent: (Any) -> Unit, arguments: Int) = SwitchComposableLambda(kind, onEvent, arguments, 21)
+        @JvmStatic fun snapshotListAppBar(renderer: BrireBexSnapshotListViewRenderer, onEvent: (Any?) -> Unit, arguments: Int) = SwitchComposableLambda(renderer, onEvent, arguments, 22)
+        @JvmStatic fun snapshotOrderTextToggle(item: SnapshotListItem, onClick: (SnapshotListItem) -> Unit, arguments: Int) = SwitchComposableLambda(item, onClick, arguments, 23)
+        @JvmStatic fun drawOrderResultContent(screen: DrawOrderResultScreen, state: PackState, arguments: Int) = SwitchComposableLambda(screen, state, arguments, 24)
+        @JvmStatic fun packContent(scope: ColumnScope, video: VideoMedia, arguments: Int) = SwitchComposableLambda(scope, video, arguments, 25)
+        @JvmStatic fun updatePopup(renderer: EtiquetteShotCameraViewRenderer, onClick: () -> Unit, arguments: Int) = SwitchComposableLambda(renderer, onClick, arguments, 26)
+        @JvmStatic fun timeStampTemplate(artist: Artist, members: List<ArtistMember>, arguments: Int) = SwitchComposableLambda(artist, members, arguments, 28)
+        @JvmStatic fun orderTextToggle(sortType: EtiquetteShotSortType, onClick: () -> Unit, arguments: Int) = SwitchComposableLambda(sortType, onClick, arguments, ORDER_TEXT_TOGGLE_INDEX)
+    }
 }
